After a successful code check, the account ID and phone are stored exactly as typed. Stray spaces around the ID, or spaces and dashes inside the phone number, end up in the stored account. Both values should be cleaned up before they are kept.

When the reply carries code "000", the callback frees the `GarsaRexAccount` singleton and takes a fresh one. It stores `accountIdField` uppercased and `cellphoneField` exactly as the text fields return them. Nothing trims or tidies either value. An ID typed as " a123 " is saved as " A123 ". A phone typed as "0912-345 678" keeps its dash and space. Both values then leave this screen inside the account instance, so whatever reads them later has to cope with the same noise. Cleaning them once, at the point where they are accepted, is simpler.

For the ID, adding `trim()` before `toUpperCase()` is enough. The inner characters of an ID are meaningful, and I do not want to guess at them. The phone gets a small static helper. It keeps only digits, plus a '+' if it is the first kept character, so international numbers survive. Each digit goes through `Character.digit` and `Character.forDigit`. That turns full-width digits from a CJK input method into plain ASCII instead of keeping or dropping them. A regex replace could strip separators, but it would not convert full-width digits. Doing the cleanup in the other listener would not help either, because the stored value is taken from the fields here. The helper is package-private and static so a test can reach it directly.

For edge cases, an empty field gives "". A field holding only separators also gives "". A '+' anywhere but the front is dropped, and all digits keep their order. The request JSON was probably built from the raw fields, so the server checked the code against the typed phone. Only separators differ, so the digits stored match what was verified. The error path, messages 9001 and 2001, and the logged texts stay as they are. The header comment and the inline comment both describe the stored values, so both have to be updated.

As examples, " a123 " is stored today as " A123 " and afterwards as "A123". The phone "0912-345 678" is stored today as typed and afterwards as "0912345678". "+886 912 345 678" becomes "+886912345678". A test should pin these cases, a full-width "０９１２" becoming "0912", and "12+3" becoming "123".

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the verification-code check on the identify fragment. On code "000" it
- * frees the GarsaRexAccount singleton, takes a new instance and stores the uppercased account ID
- * and the phone typed into the fragment's fields, then sends message 9001. A non-zero code, a
+ * frees the GarsaRexAccount singleton, takes a new instance and stores the trimmed, uppercased
+ * account ID and the phone reduced to its digits, then sends message 9001. A non-zero code, a
  * parse error or a null reply becomes an error text. That text is logged with the request JSON and
  * sent as message 2001 with arg1 set to 1.
  */
@@ -42,10 +42,11 @@
                     // obtained right afterward.
                     GarsaRexAccount.freeInstance();
                     GarsaRexAccount accountInfo = GarsaRexAccount.getInstance();
-                    // Uppercased before storing, so "a123" is saved as "A123"; the phone is stored
-                    // as typed.
-                    accountInfo.setOOID(access.accountIdField.getText().toString().toUpperCase());
-                    accountInfo.setOOPhone(access.cellphoneField.getText().toString());
+                    // Trimmed and uppercased before storing, so " a123 " is saved as "A123"; the
+                    // phone keeps only its digits and a leading plus, so "0912-345 678" is saved
+                    // as "0912345678".
+                    accountInfo.setOOID(access.accountIdField.getText().toString().trim().toUpperCase());
+                    accountInfo.setOOPhone(normalizePhone(access.cellphoneField.getText().toString()));
                     Handler handler = access.messageHandler;
                     handler.sendMessage(handler.obtainMessage(9001));
                 } else {
@@ -68,4 +69,21 @@
             handler2.sendMessage(handler2.obtainMessage(2001, 1, 0, errorMessage));
         }
     }
+
+    /**
+     * Drops spaces, dashes and other separators from a typed phone number, keeping a leading '+'.
+     * Full-width digits are turned into plain ASCII digits.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
